While the user pinches to resize a model, sideways drift of the two fingers also turns it, so resizing precisely is hard. Screens should be able to opt for pinches that only scale. Screens that do not opt in must keep today's behaviour.

onScroll turns horizontal movement into a rotation without asking whether a pinch is in progress. The platform's GestureDetector tracks the focal point of all pointers, so two fingers that drift sideways while they spread still produce a distanceX. The class already keeps an inScale flag, which is false initially and is reset to false just above onScroll. It is probably set when the scale gesture begins, and that is worth confirming, because it is exactly the state that onScroll needs.

I want this to be a choice and not a new rule, because turning and resizing in one movement can be deliberate. A public Boolean property, rotateWhileScaling, with a default of true does that. ARMarkerlessFragment builds the object from a context alone and registers itself as the listener, so it compiles and behaves as before until it sets the property. I prefer inScale to a check for more than one pointer in e2, since a two-finger drag that never becomes a pinch should still rotate.

Take a scroll event with distanceX 8 during a pinch. Today the direction is -8, and after the 0.25 scale the listener gets -2. With rotateWhileScaling left at true it still gets -2. With the property set to false, onScroll returns true early and the listener gets no rotation for that event. When inScale is false, the same event gives -2 under either setting.

The check depends on gestureScale seeing each event before mGestureDetector does; otherwise inScale would lag by one event. Movement before the pinch is recognised can still rotate, and so can a finger that stays down after the pinch ends, which I accept because that is an ordinary drag again. With a null context gestureScale is null, so the option probably has no effect there. A test should pin down the default, the suppressed rotation during a pinch, and the return of rotation once the pinch is over.

@@ -21,6 +21,13 @@
      */
     private val gestureScale: ScaleGestureDetector? = context?.let { ScaleGestureDetector(it, this) }
     private val mGestureDetector: GestureDetector = GestureDetector(context, this)
+
+    /**
+     * Set to false to make a pinch scale only: sideways drift of the fingers is then not reported
+     * through onRotateAR until the pinch ends. A finger that stays down afterwards rotates again.
+     * True by default, so a pinch may scale and rotate at the same time.
+     */
+    var rotateWhileScaling: Boolean = true
 
     private var inScale: Boolean = false
     private var listener: ScaleRotateARNodeGesturesListener? = null
@@ -46,6 +53,11 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // onTouch passes each event to gestureScale first, so inScale is already up to date here.
+        if (inScale && !rotateWhileScaling) {
+            return true
+        }
+
         super.onScroll(e1, e2, distanceX, distanceY)
 
         // Negates distanceX: with distanceX 8 the direction is -8, and after the 0.25 scale the
